The machine list lets pull-to-refresh and load-more run at the same time. A next page that arrives after a refresh can be appended to the fresh first page, and the list then shows a wrong mix of results. Only the very first load checks the network. Refresh, load-more and the retry tap all fire requests while offline, and the first load fires one even though it already shows the no-wifi status. The list should run only one kind of request at a time and should not send requests that cannot succeed, so it stays consistent and gives clear feedback offline.

Today the screen has three ways to ask the presenter for data. The first load and the retry tap in onExceptionAllViewClick request RequestType.REFRESH. Pull-to-refresh in onRefresh requests the same. The adapter's onLoadMoreRequested requests RequestType.LOAD_MORE. None of these paths looks at the others. onRefresh sets a refreshing flag, and showRefreshed and showError clear it, but nothing ever reads it. No flag at all marks a load-more as in flight. So a user who pulls down while the footer is still loading ends up with two requests to the same presenter.

The trouble is the order in which the answers come back. Say page 3 is on its way and the user pulls to refresh. If the refresh answer lands first, showRefreshed calls setNewData with page 1. Then the late page 3 lands in appendLocations and is added straight after page 1. The list shows page 1 followed by page 3, and the presenter's paging, which is probably reset by the REFRESH request, no longer matches what is on screen. The reverse overlap also happens. With setPreLoadNumber(2), the adapter can ask for the next page while a refresh is running, and that request probably works from a page counter the refresh is about to reset.

The network handling is just as uneven. loadMachines calls presenter.loadLocations first and only then checks NetworkUtils.isNetworkAvailable, so an offline launch still sends a request while the no-wifi status is already showing. onRefresh, onLoadMoreRequested and onExceptionAllViewClick never check at all. An offline retry brings back the loading indicator through startBackgroundLoading and waits for an error that the screen could have known about up front.

I want two things. The first is that a refresh and a load-more never run together. The second is that every request path checks the connection before it sends anything. I treat both as one job: deciding whether a request should be sent at all. They touch the same entry points, and the offline cases end the same refresh and load-more states.

For the overlap I have two choices. I can let both requests run and throw away a stale next page when it arrives, or I can refuse to start the second request. Throwing pages away needs a way to tell a stale answer from a fresh one. The View2 callbacks carry nothing that identifies the request. A one-shot "discard the next page" flag would go wrong if the presenter answers one load-more with both appendLocations and showNoMore, which it may well do for the last page. Refusing to start is simpler and has no such gap. I add a loadingMore flag that is set just before the LOAD_MORE request. appendLocations, showNoMore, showErrorLoadMore and showError clear it. Clearing it in showError as well covers the case where the presenter reports a load-more failure through the general error callback. Since the two requests can no longer overlap, clearing loadingMore there cannot cut short a refresh.

With that flag in place, onRefresh ends the spinner at once when loadingMore is set. The list stays as it is, and the user can pull again a moment later. onLoadMoreRequested does the reverse when refreshing is set, or when the network is down: it calls adapter.loadMoreFail and returns. I choose loadMoreFail over loadMoreComplete on purpose. The adapter probably fires its load-more callback again while rebinding once its loading state is reset, and with loadMoreComplete that would keep looping for the whole refresh. loadMoreFail leaves the footer in its failed state, which the user can probably tap to try again. showErrorLoadMore already uses it for real failures.

Now that refreshing blocks load-more, a refreshing flag left stuck at true would switch off paging for good. Today only showRefreshed and showError clear it. I do not know which callback the presenter uses to answer a REFRESH request that comes back empty or fails on what it treats as an initial load. It could be showEmpty, showInitial or showInitError. So I move the two lines "refreshing = false; mRefreshLayout.finishRefresh();" into a small private endRefresh helper and call it from all five first-page callbacks: showRefreshed, showError, showEmpty, showInitial (in both its empty and non-empty branches) and showInitError. As a side effect, a refresh that comes back empty no longer leaves the spinner running. Calling finishRefresh when no refresh is running should be harmless, because showError already does that whenever it answers the first load. The onRefresh comment, which says only showRefreshed or showError ends the spinner, has to be corrected.

For the connection checks, loadMachines now checks first. When offline it sets dataValid to false, calls showWifiErrorStatus and returns without a request. The presenter is still created before the check, so the retry tap, which requires presenter != null, keeps working. onExceptionAllViewClick shows the no-wifi status again when offline, instead of a loading indicator for a request that cannot succeed. onRefresh, when offline, ends the spinner. It also calls showWifiErrorStatus, but only when dataValid is false, meaning nothing usable has loaded yet. A list already on screen is not replaced by an error for a refresh that never left the device. This is the first place dataValid is actually read, so its field comment should say so. The old comment in loadMachines about sending before checking becomes false and is rewritten.

I keep the coordinate text exactly as it is. Load-more still uses StringUtils.formatDouble and the other paths use String.valueOf. That difference is what the server receives, and unifying it would change a request format the server may depend on, which is outside this job. The launch coordinates, the analytics call, the login gate on item taps and the error icons in showInitError all stay untouched.

Take a worked case. The user is on page 2, the footer starts loading page 3, and the user pulls down. Today both requests go out, and if page 1 returns first the list becomes page 1 plus page 3. With the change, onRefresh sees loadingMore true, finishes the refresh at once and sends nothing. Page 3 is appended normally, and loadingMore is cleared in appendLocations. A second case is the reverse. A refresh is running and the user flings to the bottom. Today a LOAD_MORE request goes out alongside the refresh. Now onLoadMoreRequested sees refreshing true, calls loadMoreFail and sends nothing. endRefresh later clears refreshing, so the next load-more attempt goes through.

Offline, a retry tap today calls loadLocations and startBackgroundLoading. Now it calls showWifiErrorStatus and returns. An offline launch today sends a REFRESH request and shows the no-wifi status. Now it shows the same status and sends nothing.

One risk remains. If the presenter ever fails to answer a load-more with any of the four callbacks, loadingMore stays true and refresh is refused until the screen is reopened. The presenter probably always answers, since today's adapter state would also be stuck in loading without an answer, but this still has to be checked against the presenter's error paths.

A test should pin down the following. With loadingMore set, onRefresh sends no request and ends the spinner. With refreshing set, onLoadMoreRequested calls loadMoreFail and sends no request. Each of showRefreshed, showError, showEmpty, showInitial and showInitError leaves refreshing false. Each of appendLocations, showNoMore, showErrorLoadMore and showError leaves loadingMore false. With the network reported unavailable, an offline onCreate sends no request and shows the no-wifi status. An offline onRefresh keeps the list when dataValid is true, and shows the no-wifi status when dataValid is false.

@@ -50,6 +50,12 @@
   private MachineLocationPresenter presenter;
   private boolean refreshing = false;
   /**
+   * True from the moment a next page is requested until appendLocations, showNoMore,
+   * showErrorLoadMore or showError answers it. A pull-to-refresh is turned away while it is set,
+   * and a load-more is turned away while refreshing is set, so the two never run at once.
+   */
+  private boolean loadingMore = false;
+  /**
    * Stays zero unless the launching bundle supplied PARAM_MACHINE_MAP_LATITUDE and
    * PARAM_MACHINE_MAP_LONGITUDE; every request sends these values.
    */
@@ -58,7 +64,8 @@
   private String siteCode;
   /**
    * Set to false when the first load fails or the network is down at start, and set back to true
-   * once a page arrives.
+   * once a page arrives. A refresh attempted offline shows the no-wifi status only while it is
+   * false, so a list already on screen is kept.
    */
   private boolean dataValid = true;
 
@@ -87,13 +94,14 @@
 
   private void loadMachines() {
     presenter = new MachineLocationPresenter(this);
-    presenter.loadLocations(RequestType.REFRESH, String.valueOf(latitude), String.valueOf(longitude));
-    // The request is sent before the network check, so with no connection it is still issued while
-    // the no-wifi status shows at once.
+    // With no connection the first page is not requested at all; the no-wifi status shows at once
+    // and the retry tap sends the request once the network is back.
     if(!NetworkUtils.isNetworkAvailable()){
       dataValid = false;
       showWifiErrorStatus();
-    }
+      return;
+    }
+    presenter.loadLocations(RequestType.REFRESH, String.valueOf(latitude), String.valueOf(longitude));
   }
 
   private void initViews() {
@@ -129,6 +137,13 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // No next page is requested while the first page is being fetched again, or without a
+    // connection; loadMoreFail leaves the footer failed so the user can try again from it.
+    if (refreshing || !NetworkUtils.isNetworkAvailable()) {
+      adapter.loadMoreFail();
+      return;
+    }
+    loadingMore = true;
     // Load-more formats the coordinates with StringUtils.formatDouble, while refresh and the first
     // load use String.valueOf, so the presenter receives differently produced text.
     presenter.loadLocations(RequestType.LOAD_MORE, StringUtils.formatDouble(latitude), StringUtils.formatDouble(longitude));
@@ -136,7 +151,23 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh asks for the first page again; showRefreshed or showError ends the spinner.
+    // A refresh started while a next page is on its way would let that page land on the new list,
+    // so the pull is ended at once and the list stays as it is.
+    if (loadingMore) {
+      mRefreshLayout.finishRefresh();
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      mRefreshLayout.finishRefresh();
+      // With nothing loaded yet the no-wifi status replaces the screen; a list already on screen
+      // is kept.
+      if (!dataValid) {
+        showWifiErrorStatus();
+      }
+      return;
+    }
+    // Pull-to-refresh asks for the first page again; endRefresh, reached from every first-page
+    // callback, ends the spinner.
     refreshing = true;
     presenter.loadLocations(RequestType.REFRESH, String.valueOf(latitude), String.valueOf(longitude));
   }
@@ -154,6 +185,12 @@
   @Override
   public void onExceptionAllViewClick() {
     if (presenter != null) {
+      // Without a connection the retry shows the no-wifi status again rather than a loading
+      // indicator for a request that cannot succeed.
+      if (!NetworkUtils.isNetworkAvailable()) {
+        showWifiErrorStatus();
+        return;
+      }
       // Retry from the error view repeats the first-page request and shows the loading indicator
       // again.
       presenter.loadLocations(RequestType.REFRESH, String.valueOf(latitude), String.valueOf(longitude));
@@ -172,8 +209,7 @@
       endBackgroundLoading();
       showContentView();
       dataValid = true;
-      refreshing = false;
-      mRefreshLayout.finishRefresh();
+      endRefresh();
       // The field list is emptied and refilled from the new page, then the adapter gets the
       // incoming list; any exception is printed rather than thrown.
       this.machines.clear();
@@ -187,12 +223,23 @@
   @Override
   public void showError(String errorCode, String errorMsg) {
     showErrorStatus(errorMsg, 0);
+    loadingMore = false;
+    endRefresh();
+  }
+
+  /**
+   * Clears the refreshing state and ends the pull-to-refresh spinner; every callback that can
+   * answer a first-page request calls it, so a load-more is never held back by a refresh that
+   * already ended.
+   */
+  private void endRefresh() {
     refreshing = false;
     mRefreshLayout.finishRefresh();
   }
 
   @Override
   public void appendLocations(List<MachineLocationBean> machines) {
+    loadingMore = false;
     try {
       // Adds the page to the end of the adapter, then marks the load-more as done so the next page
       // can be requested.
@@ -205,6 +252,7 @@
 
   @Override
   public void showErrorLoadMore(String errorCode, String errorMsg) {
+    loadingMore = false;
     showErrorStatus(errorMsg, 0);
     if (adapter != null) {
       adapter.loadMoreFail();
@@ -214,12 +262,14 @@
   @Override
   public void showEmpty() {
 
+    endRefresh();
     endBackgroundLoading();
     showNoDataStatus(ResourceUtils.getString2(R.string.common_empty_recycle_view), R.drawable.icon_empty);
   }
 
   @Override
   public void showNoMore() {
+    loadingMore = false;
     if (adapter != null) {
       // No further pages: ends the adapter's load-more so it stops requesting more.
       adapter.loadMoreEnd();
@@ -255,7 +305,8 @@
   @Override
   public void showInitial(List<MachineLocationBean> machines) {
     // A null or empty first page shows the empty status and skips analytics; dataValid keeps its
-    // current value.
+    // current value. Either way any pull-to-refresh in progress ends here.
+    endRefresh();
     if (machines == null || machines.size() == 0) {
       endBackgroundLoading();
       showNoDataStatus(ResourceUtils.getString2(R.string.common_empty_recycle_view), R.drawable.icon_empty);
@@ -287,6 +338,7 @@
   @Override
   public void showInitError(String errorCode, String errorMsg) {
     dataValid = false;
+    endRefresh();
     // NATIVE_RESPONSE_E23000 gets the no-wifi icon; every other code gets the load-failed icon.
     if(errorCode.equals("NATIVE_RESPONSE_E23000")){
       showErrorStatus(errorMsg, R.drawable.icon_no_wifi);
